The high-score list numbers rows purely by their position, so players with exactly the same score get different ranks. For example, two players tied for second show as "2." and "3." and get different podium images, which looks arbitrary to the player ranked lower. Tied entries should share a rank, standard competition style: the same number, the same top-three image, and the next distinct score skipping ahead ("1., 2., 2., 4."). A missing entry in the list should also show as a blank row, not as the leftover content of whichever row the view was recycled from.

Today onBindViewHolder derives everything rank-related from the adapter position. The medal image is chosen by position == 0, 1 or 2, and the order text is String.valueOf(position+1) followed by a dot. The comments already state that the list must be sorted before it reaches the adapter. With a sorted list that is correct as long as no two scores are equal. Once two are equal, the second of them is shown one place lower than the first for no reason the player can see.

For scores "500", "300", "300", "100", the present lines show "1.", "2.", "3.", "4." with thu_1, thu_2 and thu_3 on the first three rows and no image on the last. The player in the third row has the same score as the one in the second row, yet gets a lower number and a lesser medal. With competition ranking the rows should read "1.", "2.", "2.", "4.", with thu_1, thu_2, thu_2 and no image. A more extreme case is four entries that all hold "300". Today they read "1." to "4." and the fourth has no image. They should all read "1." with thu_1.

I want one zero-based rank per row that replaces position in both the medal choice and the order text. I work it out with a small private helper, rank_of. It starts at the row's own position and steps back while the entry above has the same score, so a tied row takes the rank of the first row in its run of ties. Because the list is already required to be sorted, equal scores always sit next to each other, so walking back over neighbours is enough and the walk stops at the first different score. The caller passes in the leaderboard's list as it is, and the adapter does not re-sort anything. I keep that contract.

I considered working out all ranks once in set_data and storing them in an array. The adapter keeps the caller's list by reference, though, and a precomputed array would go stale if the list were changed and then redrawn without another set_data call. Computing at bind time always reads the list as it stands. The cost is a walk back over one run of ties per bound row. That only becomes long if many players hold the same score, and even then it is trivial next to inflating a row. So I bind from the live list.

Comparing scores needs care because I do not want to depend on the exact return type of getScore. The existing code hands it straight to setText, so it is probably a String, but I avoid relying on that. A second helper, score_key, turns the score into String.valueOf(entity.getScore()).trim(). That works for a string or a number alike. I trim so that stray whitespace does not break a tie the player would see as equal. Two comparisons stay textual, so "0100" and "100" would not tie. I accept that, since the list is presumably filled in one consistent format.

Some scores should never tie. A missing entry has nothing to compare. An empty or blank score means the data is broken, not that two players tied. A null score passed through String.valueOf comes out as the text "null", and two such rows would otherwise "tie" on that word. score_key returns null for all three cases, and rank_of only steps back when the current key is non-null and equal to the neighbour's key. A row with a bad score therefore keeps its position as its rank, and a null neighbour stops a walk. That is exactly the old behaviour for those rows, so invalid data is never made to look like a shared placement.

Null entries themselves are the second gap. The present if (entity != null) block simply skips binding when the entry is null. The holder is recycled, so the row keeps the name, score, number and medal of whatever entry it showed before. That puts a phantom duplicate on screen. I add an else branch that hides thu_tu and clears the name, score and order texts, so such a row shows up empty. getItemCount still counts it, so the row still takes up space. I keep that, because dropping null entries from the count would shift positions and ranks in a way the caller does not expect.

The rest of the binding stays as it is. The is_me suffix " (me)" is unchanged, the score text still goes through holder.score.setText(entity.getScore()), and the catch that swallows exceptions is still there. The comment above the try, which says a failed bind leaves the recycled row as it was, remains true for exceptions. The null case now has its own explicit handling inside the try. thu_tu is still made visible before the medal is chosen, so a holder hidden for a lower rank shows its image again when rebound to a top rank.

Several comments become false and need mending. The class comment says there is a distinct image for the first three positions. It should now say ranks and describe the tie rule. The comment over the medal chain says the images follow position, which is no longer so. The comment over the order text says position 4 displays "5.", which now only holds when that entry is not tied with the one above it. I also extend the set_data comment to say ranks are worked out at bind time from the list as it stands, since the adapter keeps the list by reference.

The caller code builds the adapter with an empty ArrayList and later calls set_data with the leaderboard's scores. Neither signature changes, getItemCount is untouched, and an empty or null list still yields no rows. So the only visible difference for callers is the rank numbers and images on tied rows, plus blank rows where the list holds null.

A test should pin down several sequences. "500", "300", "300", "100" should give orders "1.", "2.", "2.", "4." with thu_1, thu_2, thu_2 and no image. An all-equal list should give "1." and thu_1 on every row. " 300" followed by "300" should tie because of the trim. Two empty scores in a row should not tie and should keep their positional ranks. A null in the middle of a run of equal scores should show blank and break the run, so the entry after it gets its own position as its rank. The test should also check that a holder first bound to a named entry and then rebound to a null entry ends up with empty texts and a hidden image.

Only one risk remains. If a caller ever passes an unsorted list, equal scores that are not adjacent will not share a rank. That is the same sorted-list requirement the code already documents, and the mended comment restates it, so I do not try to guard against it here.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a high-score list. Each row is inflated from one layout, and binding
  * fills in the rank number, the name and the score, plus a distinct image for the first three
- * positions. The list given to the constructor or to set_data is kept by reference, not copied,
- * and set_data redraws every row. Every position reports the same view type, so all rows take the
- * normal binding path.
+ * ranks. Entries with equal scores share a rank, competition style: a tie for second shows "2."
+ * twice, both with the second-place image, and the next entry shows "4.". A missing (null) entry
+ * is shown as a blank row. The list given to the constructor or to set_data is kept by reference,
+ * not copied, and set_data redraws every row. Every position reports the same view type, so all
+ * rows take the normal binding path.
  */
 package star.com.gamecommon;
 
@@ -54,6 +56,7 @@
 
     /**
      * Swaps the backing list and redraws all rows; passing null makes getItemCount report zero.
+     * Ranks are worked out at bind time from the list as it stands, so ties always match it.
      */
     public void set_data(ArrayList<HighScoreEntity> list_data){
         this.list_data = list_data;
@@ -80,15 +83,17 @@
             // holder showed before.
             try {
                 if (entity != null) {
+                    // Tied scores share the rank of the first entry in the tie.
+                    int rank = rank_of(position);
                     // recycled holders may have been hidden for a lower rank
                     holder.thu_tu.setVisibility(View.VISIBLE);
-                    // Rank images follow position, so the list must already be sorted: position 0
-                    // gets thu_1, 2 gets thu_3, and 3 onward hides the image.
-                    if (position==0){
+                    // Rank images follow the shared rank, so the list must already be sorted:
+                    // rank 0 gets thu_1, 2 gets thu_3, and 3 onward hides the image.
+                    if (rank==0){
                         holder.thu_tu.setImageResource(R.drawable.thu_1);
-                    }else if (position==1){
+                    }else if (rank==1){
                         holder.thu_tu.setImageResource(R.drawable.thu_2);
-                    }else if (position==2){
+                    }else if (rank==2){
                         holder.thu_tu.setImageResource(R.drawable.thu_3);
                     }else {
                         holder.thu_tu.setVisibility(View.GONE);
@@ -101,16 +106,50 @@
                     }
 
                     holder.score.setText(entity.getScore());
-                    // Shows the rank counted from one, so position 4 displays "5.".
-                    holder.order.setText(String.valueOf(position+1)+".");
-
-
-
+                    // Shows the rank counted from one, so an untied entry at position 4 displays
+                    // "5." and an entry tied with the one above it repeats that number.
+                    holder.order.setText(String.valueOf(rank+1)+".");
+                } else {
+                    // A missing entry blanks the row instead of keeping what the recycled
+                    // holder showed before.
+                    holder.thu_tu.setVisibility(View.GONE);
+                    holder.name.setText("");
+                    holder.score.setText("");
+                    holder.order.setText("");
                 }
             } catch (Exception ignored) {
 
             }
         }
+    }
+
+    /**
+     * Zero-based rank of the entry at position. Steps back over neighbours with the same score,
+     * so tied entries take the rank of the first of them. Relies on the list being sorted; an
+     * entry that is missing or has no usable score never ties and keeps its position as rank.
+     */
+    private int rank_of(int position) {
+        int rank = position;
+        String key = score_key(list_data.get(position));
+        while (rank > 0 && key != null && key.equals(score_key(list_data.get(rank - 1)))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Score as comparable text, or null when the entry is missing or its score is blank or absent
+     * (String.valueOf turns an absent score into "null"), so such entries never count as ties.
+     */
+    private String score_key(HighScoreEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        String key = String.valueOf(entity.getScore()).trim();
+        if (key.isEmpty() || "null".equals(key)) {
+            return null;
+        }
+        return key;
     }
 
     @Override
